The activity and fragment link share methods each carry their own identical copy of the rules for turning a Link into Facebook link content. They can drift apart when one is edited. Those rules should live in one place, and sharing behaviour should stay exactly as it is.

shareLinkWithActivity and shareLinkWithFragment first run the same availability check and register the callback. Then each one creates a ShareLinkContent.Builder and applies the same four null checks. contentUrl and imageUrl go through Uri.parse, while contentTitle and contentDescription are set as plain strings. The explanatory comment exists only in the activity copy, so the fragment copy already differs from it in documentation. If someone adds a field to Link, they have to remember both copies. Otherwise one entry point silently drops the new field.

I move the content building into one private method that takes a Link and returns the built ShareLinkContent. Both share methods then pass its result to dialog.show. The rest of each method stays inline: the check, the error dialog, the ShareDialog constructed from an Activity or a Fragment, and the callback registration. Those parts are not identical, because they need different host types. Pulling them together would mean passing the dialog or a Context around just to save a few lines. The helper stays private and uses only the Link fields the class already reads, so the public signatures that ShareActivity and the ShareDialog fragment call do not change. The comment about null fields and Uri.parse moves onto the helper, so it now documents the one place where those rules apply.

Behaviour stays the same. The same setters run in the same order with the same null guards, and each method still returns true after showing the dialog and false on the error path. Take a Link that has only contentTitle set to "Hi". Today either method builds content whose title is "Hi" and whose URLs are unset, and it does the same afterwards. A Link with every field null produces empty link content in both versions. A test should pin down that the activity and fragment paths hand identical content to the dialog for the same Link, including the case where the Link is partly filled.

@@ -266,10 +266,16 @@
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, callback);
 
+        dialog.show(buildLinkContent(link));
+        return true;
+    }
+
+    /**
+     * Builds the content for both link share methods. Only non-null fields are set. The two URLs
+     * go through Uri.parse, while the title and description are passed as strings.
+     */
+    private ShareLinkContent buildLinkContent(Link link) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-
-        // Only non-null fields are set. The two URLs go through Uri.parse, while the title and
-        // description are passed as strings.
         if (link.contentUrl != null)
             builder.setContentUrl(Uri.parse(link.contentUrl));
         if (link.imageUrl != null)
@@ -278,9 +284,7 @@
             builder.setContentTitle(link.contentTitle);
         if (link.contentDescription != null)
             builder.setContentDescription(link.contentDescription);
-
-        dialog.show(builder.build());
-        return true;
+        return builder.build();
     }
 
     /**
@@ -295,18 +299,7 @@
         ShareDialog dialog = new ShareDialog(fragment);
         dialog.registerCallback(callbackManager, callback);
 
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-
-        if (link.contentUrl != null)
-            builder.setContentUrl(Uri.parse(link.contentUrl));
-        if (link.imageUrl != null)
-            builder.setImageUrl(Uri.parse(link.imageUrl));
-        if (link.contentTitle != null)
-            builder.setContentTitle(link.contentTitle);
-        if (link.contentDescription != null)
-            builder.setContentDescription(link.contentDescription);
-
-        dialog.show(builder.build());
+        dialog.show(buildLinkContent(link));
         return true;
     }
 
